The filter result screen always shows every user the filter returns. An administrator working through a long result cannot set aside the ones already dealt with, short of changing the filter itself. Let the view take a single user off the shown list with hideUser, bring back the latest one with restoreLastHiddenUser, and bring back all with restoreHiddenUsers. Hidden users should stay hidden when the screen refreshes, as long as they are still in the result. Continuing starts over with the complete list. The filter, the order of users and opening a user's detail must stay as they are.

Today the AccountListEvent handler is the only place that gives the view a list. It stores the result in selectedUser, maps it to view models in a local variable, shows the configuration and passes the whole mapped list to view.showUsers. Once the handler returns, the mapped list is gone from the presenter, so nothing can redraw the screen with fewer rows. The only way to get a shorter list is to change the filter and dispatch another request.

That is awkward for the work this screen supports. Someone who goes through filtered users one at a time wants the finished ones out of the way, and "finished" is not something a filter can express. The need is a temporary choice on top of the result, which makes it presenter state. It does not belong in UserSettings, because that object is what goes to the request through setFilter and setFilterAndRefresh, and it is also copied into the background progress.

I therefore keep two things: the mapped list as it last arrived, and the ids of the users that are hidden. What the view gets is always computed from those two. The alternative is to remove entries from the mapped list directly, but then undo has to remember positions, and a refresh brings everything back because the handler maps a fresh list. With the ids kept apart, a restored user lands in its old place without any bookkeeping, since the loop walks the complete list in its own order.

I identify users by the id of the view model, the same value showSummary hands to getByKey. Holding the view models themselves looks simpler, but each event maps the result again, probably into new instances, and whether those compare equal is something I would have to check. The id is the key this class already trusts. I store it as Object so that the presenter does not commit itself to a particular id type.

The ids sit in a deque because the latest one has to come back first. Pushing and popping at the same end gives exactly that, and restoring everything is a clear. A repeated hideUser for the same user returns early; otherwise a double tap leaves two entries, and the first undo appears to do nothing. Membership checks are linear in the number of hidden users, which I accept for a set that grows by one tap at a time.

Take a result with ids 3, 7 and 9. Under the present lines showUsers receives 3, 7, 9 and there is no call that changes that. Under the new lines the first event still yields 3, 7, 9. After hideUser on 7 the view receives 3, 9. If refreshScreen then leads to another event with 3, 7, 9, the view receives 3, 9 again, and restoreLastHiddenUser gives 3, 7, 9 with 7 back in the middle.

Keeping ids across results raises the question of users that drop out. Say 7 is hidden first and 3 second, and the next event brings 3, 9 and 12. If 7 remains in the deque, it is a dead entry: undoing 3 works, but the undo after that changes nothing on screen. So the handler keeps only those ids that the new result still contains. In this example 7 is forgotten, the view receives 9, 12, and one undo gives 3, 9, 12. The price is that 7 is shown if a later result includes it again, which seems right to me, because by then it is a new appearance.

Continuing is different from a refresh. onContinue reads the progress again and asks for setFilterAndRefresh, so I treat it as a fresh start and bring everybody back. I do that through restoreHiddenUsers before the request goes out, not by silently clearing the ids. If I only clear them, the screen still lacks the hidden rows until an event arrives, and should none arrive, restoring has nothing left to restore. Redrawing first keeps the state and the screen in agreement. When nothing is hidden the method returns at once, so onContinue then makes no extra call to the view.

Both restore methods return early on an empty deque, which also covers a call before the first result: the view is not handed an empty list by accident. The retained list starts out empty for the same reason, so hideUser has something to walk even if it comes unusually early.

Opening a detail needs no change. selectedUser goes on holding the complete result, hidden users included, so lookup by id behaves as before. Its comment should say so, since "whole" now differs from what is on screen. The constructor keeps its parameters, which matters because both the presenter factory and the administration component construct this class directly with those six arguments.

Two limits are deliberate. Hidden users live only in the presenter, so a newly created presenter starts with the full list; storing them in SessionState would turn a passing choice into session data. And hiding every row sends the view an empty list, which it probably presents the same way as a filter without matches. That still has to be checked in the view, along with wiring its controls to the three methods.

Tests should pin down the list passed to showUsers after each step: one hide, a repeated hide that causes no second redraw, undo in reverse order with the original positions, and restoring all. For the handler, they should cover a hidden user that survives a second event and one that is forgotten because the new result lacks it. For onContinue, the full list should be shown before the dispatch if something is hidden, and showUsers should stay untouched if nothing is. A last case should confirm that with no hiding at all the view receives the mapped users in unchanged order, after showUserDetail as today.

@@ -2,7 +2,8 @@
  * Shows the results of a user filter stored earlier as SessionState progress. Each refreshScreen
  * reads that progress, saves a new UserSettings built from it as background progress and
  * dispatches a list request. The AccountListEvent handler keeps the users for showSummary, which
- * tracks the chosen one and opens the detail screen. onContinue re-reads progress and dispatches
+ * tracks the chosen one and opens the detail screen. Users can be hidden from the shown list one
+ * by one and restored again. onContinue restores them all, re-reads progress and dispatches
  * setFilterAndRefresh.
  */
 package com.dorvibex.netcash.administration.users.presenter;
@@ -21,7 +22,12 @@
 import com.dorvibex.netcash.presentation.mapper.UserViewModelListMapper;
 import com.dorvibex.netcash.model.resume.AccountViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +42,8 @@
     private final FragmentFlowContract navigator;
     private final SessionState userConfigRepository;
     /**
-     * Holds the whole last result list, keyed for lookup by view-model id; null until the first
-     * AccountListEvent.
+     * Holds the whole last result list, hidden users included, keyed for lookup by view-model id;
+     * null until the first AccountListEvent.
      */
     private KeyedList<User> selectedUser;
     /**
@@ -45,6 +51,14 @@
      * it beside the results.
      */
     private UserSettings configuration;
+    /**
+     * The last result as mapped for the view, complete and in its original order.
+     */
+    private List<AccountViewModel> listedUsers = new ArrayList<>();
+    /**
+     * View-model ids of the users taken off the shown list, the latest one first.
+     */
+    private final Deque<Object> hiddenIds = new ArrayDeque<>();
 
     @Inject
     public UserFilterResultPresenter(PresenterHost host, AccountListRequest userUseCase, UserViewModelListMapper userMapper,
@@ -64,6 +78,35 @@
         User user = selectedUser.getByKey(model.getId());
         userConfigRepository.setTracker(user);
         navigator.addFragment(UserAdministrationDetailFragment.newInstance());
+    }
+
+    /**
+     * Takes one user off the shown list; the filter is not touched. The user stays hidden until
+     * restored, or until a result arrives that no longer contains it.
+     */
+    public void hideUser(AccountViewModel model) {
+        Object id = model.getId();
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.push(id);
+        showRemainingUsers();
+    }
+
+    public void restoreLastHiddenUser() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        hiddenIds.pop();
+        showRemainingUsers();
+    }
+
+    public void restoreHiddenUsers() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        hiddenIds.clear();
+        showRemainingUsers();
     }
 
     @Override
@@ -88,6 +131,8 @@
 
     @Override
     public void onContinue() {
+        // Redraws before dispatching, so the screen is complete even if no result follows.
+        restoreHiddenUsers();
         configuration = userConfigRepository.getProgress();
         dispatchItem(userUseCase.setFilterAndRefresh(configuration));
     }
@@ -96,9 +141,29 @@
         dispatchCommand(event);
         this.analytics.onDestroy();
         selectedUser = event.getResult();
-        List<AccountViewModel> users = userMapper.map(selectedUser);
+        listedUsers = userMapper.map(selectedUser);
+        forgetMissingUsers();
         // Shows the filter as it was read when the request went out, not a fresh read.
         view.showUserDetail(configuration);
+        showRemainingUsers();
+    }
+
+    // Drops hidden ids that the new result lacks, so that each restore brings back a listed user.
+    private void forgetMissingUsers() {
+        Set<Object> listedIds = new HashSet<>();
+        for (AccountViewModel user : listedUsers) {
+            listedIds.add(user.getId());
+        }
+        hiddenIds.retainAll(listedIds);
+    }
+
+    private void showRemainingUsers() {
+        List<AccountViewModel> users = new ArrayList<>();
+        for (AccountViewModel user : listedUsers) {
+            if (!hiddenIds.contains(user.getId())) {
+                users.add(user);
+            }
+        }
         view.showUsers(users);
     }
 }
